Variant 0 rows always mark entries with a fixed " · Work" label whenever the model has a work profile. A screen cannot choose different wording, such as a translated or shorter badge. It also cannot leave the label out on a list where every entry would carry it anyway.

Callers should be able to pick the suffix text, or ask for no label at all, when they build a row. Rows built the way they are today must look exactly as they do now. Group entries (variant 1) are not affected.

Today the variant-0 branch of i draws the row through AppList.appItem and then checks the model. If this.model.hasWorkProfile() is true, it builds a label by passing this.model.labelOf(entry) and the literal " \u00b7 Work" to I1.f_2.H0. That label is drawn through Theme.text in 11-unit muted text, indented by this.indent + 16. Both the decision and the wording are fixed. Nothing a caller passes to the variant-0 constructor affects them, because that constructor only stores the model, entry, indent, onItem, the two click handlers and the colors.

That rigidity is the gap. A screen may need another word for the same badge, or it may already show a work-profile heading above a section, where a per-row suffix is redundant. The only workaround today is to not use this class. That would mean rebuilding the column node, the composer key bookkeeping and the appItem call elsewhere.

The change that fits is to make the suffix something the row carries. I will add a final String field, workSuffix, next to the other public final fields, and a second variant-0 constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with this(...) and a default. That keeps every current call site compiling and producing the same output. The default lives in a public static final constant, holding exactly the literal the label used before, so the wording in one place matches the wording in the other.

I considered reusing one of the Object slots instead of adding a field. colorsOrExpand and the others already have a different meaning in each variant, and the class comment warns that each field only makes sense with the constructor that filled it. Piling a third role onto one of them would make that worse. A plainly typed field with one meaning is clearer. The cost is one more assignment in the variant-1 constructor, where the field must still be set because it is final. There it becomes null, since groups never draw this label.

I also considered a separate boolean for "show the label". Folding that into the suffix is simpler: null means no label. One argument then carries both the decision and the text, and no boolean can contradict a suffix.

In i, the condition becomes a null check on the suffix before the hasWorkProfile() call, and H0 receives the stored suffix instead of the literal. I read the field into a local first, so the check and the use refer to the same value. The composer.U(1234807971) call and the matching composer.p(false) stay outside the if, exactly where they are. The group is therefore opened and closed whether the suffix is null, the model lacks a work profile, or the label is drawn. I will update the comment above U to say it brackets the suffix check as well. When the suffix is null, the short-circuit means hasWorkProfile() is not consulted at all. That is harmless, because the label would not be drawn either way.

Some examples, assuming labelOf returns "Mail" for the entry. With a work profile, the current code builds H0("Mail", " \u00b7 Work"); if H0 joins its arguments as it appears to, that reads "Mail · Work". Through the old constructor, the new code passes the same constant and builds the same label. Through the new constructor with " \u00b7 Office", it builds the label from that text instead, with the same font size, modifier, color and alignment. With null, only the row is drawn, followed by the empty U/p(false) pair. Without a work profile, no label is drawn in any of these cases, as today.

Comments need mending in a few places. The class header says variant 0 is followed by a " · Work" label; it should say the suffix defaults to that but can be chosen or omitted. The javadoc on the old constructor should say it uses the default suffix. The variant-1 constructor's javadoc should note that the field is null there. The new field and constructor get their own short javadoc explaining that null hides the label.

Overload resolution is worth a thought. The variant-1 constructor also takes seven arguments, but its parameter types differ, so the existing seven-argument variant-0 calls resolve as before. The new constructor is the only eight-argument one, so a literal null in the last position is unambiguous.

A test should pin down four things. The old constructor and the new one given the default constant yield equal label text. A custom suffix appears after the entry label. Null suppresses the Theme.text call while the row is still drawn. Variant-1 instances report a null workSuffix and render groups exactly as before, with hidden still computed from the full list size minus three.

@@ -1,6 +1,7 @@
 /*
  * Builds list entries in two shapes, chosen by the constructor. Variant 0 draws one app row in a
- * column node, followed by a " · Work" label when the model has a work profile. Variant 1 draws a
+ * column node, followed by a label made of the entry's name and a work suffix (" · Work" unless the
+ * caller picks another text, or none) when the model has a work profile. Variant 1 draws a
  * group of apps through AppList.groupItem. The four Object fields hold different types per
  * variant, and i casts them to match, so each field makes sense only with the constructor that
  * filled it.
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public final class WorkLabelContent implements z1.e_2 {
+    /**
+     * Suffix used by the seven-argument variant-0 constructor.
+     */
+    public static final String DEFAULT_WORK_SUFFIX = " \u00b7 Work";
     public final int variant;
     public final data.AppModel model;
     /**
@@ -30,11 +35,24 @@
      * Holds the AppColors in variant 0, and the z1.a_2 passed to groupItem in variant 1.
      */
     public final Object colorsOrExpand;
+    /**
+     * Text appended to the entry's label in variant 0, or null to draw no label at all. Always
+     * null in variant 1, which draws no such label.
+     */
+    public final String workSuffix;
 
     /**
-     * Sets variant to 0; the variant-1 constructor follows the i method.
+     * Sets variant to 0 with DEFAULT_WORK_SUFFIX; the variant-1 constructor follows the i method.
      */
     public WorkLabelContent(data.AppModel model, data.AppEntry entry, float indent, z1.f_2 onItem, z1.c_2 onOpen, z1.c_2 onLongPress, AppColors colors) {
+        this(model, entry, indent, onItem, onOpen, onLongPress, colors, DEFAULT_WORK_SUFFIX);
+    }
+
+    /**
+     * Sets variant to 0 with a chosen suffix. A null workSuffix hides the label even when the
+     * model has a work profile.
+     */
+    public WorkLabelContent(data.AppModel model, data.AppEntry entry, float indent, z1.f_2 onItem, z1.c_2 onOpen, z1.c_2 onLongPress, AppColors colors, String workSuffix) {
         this.variant = 0;
         this.model = model;
         this.entryOrApps = entry;
@@ -43,6 +61,7 @@
         this.actionOrAll = onOpen;
         this.handlerOrCategory = onLongPress;
         this.colorsOrExpand = colors;
+        this.workSuffix = workSuffix;
     }
 
     @Override // z1.e_2
@@ -79,11 +98,12 @@
                     // The row is drawn inside the column node opened above, before the optional
                     // label; 64 is the flags value passed on.
                     AppList.appItem(this.model, (data.AppEntry) this.entryOrApps, this.indent, this.onItem, (z1.c_2) this.actionOrAll, (z1.c_2) this.handlerOrCategory, composer, 64);
-                    // U(1234807971) and the p(false) below bracket the work-profile check, and
-                    // both run whether or not the label is drawn.
+                    // U(1234807971) and the p(false) below bracket the suffix and work-profile
+                    // checks, and both run whether or not the label is drawn.
                     composer.U(1234807971);
-                    if (this.model.hasWorkProfile()) {
-                        String label = I1.f_2.H0(this.model.labelOf((data.AppEntry) this.entryOrApps), " \u00b7 Work");
+                    String suffix = this.workSuffix;
+                    if (suffix != null && this.model.hasWorkProfile()) {
+                        String label = I1.f_2.H0(this.model.labelOf((data.AppEntry) this.entryOrApps), suffix);
                         long fontSize = c0.c_2.M(11);
                         AppColors appColors = (AppColors) this.colorsOrExpand;
                         // b_2.w receives indent + 16, so an indent of 24 gives 40.
@@ -114,9 +134,10 @@
 
     /**
      * Sets variant to 1; apps and all fill the fields that the row variant uses for the entry and
-     * for onOpen.
+     * for onOpen. workSuffix is null, since groups draw no work label.
      */
     public WorkLabelContent(data.AppModel model, List apps, List all, float indent, z1.f_2 onItem, data.Category category, z1.a_2 onExpand) {
+        this.workSuffix = null;
         this.variant = 1;
         this.model = model;
         this.entryOrApps = apps;
